The fun-answer user record keeps difficulity as a String, while the other beans in this package use an int. Every caller has to parse it, and an unset value comes back as null instead of 0. Callers need a safe way to read it as an int.

In UserBean, difficulity is a String with a plain getter and setter. The field comment already points out the mismatch: the sibling beans hold difficulity as an int, so any code that compares or passes the value between them has to convert it. Unset, the getter returns null rather than 0. Every caller that parses it with Integer.parseInt therefore risks a NumberFormatException on null or on a blank or non-numeric value. Nothing in the bean helps with this.

Changing the field itself to int would be the obvious fix. But the field name and type are what the JSON mapper probably binds to from the playFunAnswer response, and I don't want to change what that payload is read into. I also want getDifficulity to keep returning exactly what it returns today. So I keep the String field and getter as they are and add an int accessor beside them. It reads an unset value as 0, matching the default an int field has in the sibling beans. It trims surrounding whitespace and parses the rest. If the value still is not a number, it also yields 0 instead of throwing, because a bad difficulty should not crash the quiz dialog.

The field comment currently says an unset value is null rather than 0 and that callers must convert. That stays true of the raw getter, but it no longer describes the only way to read the value. I rewrite it to name the new accessor and its fallback. There is no other logic in the bean to adjust.

Some examples: "2" gives 2 from getDifficulityLevel, while getDifficulity still gives "2". An unset field gives null from getDifficulity but 0 from the new accessor. " 3 " gives 3, and "hard" gives 0 instead of an exception. A test should cover null, a plain number, a padded number and a non-numeric string, and confirm that getDifficulity is unchanged in each case.

@@ -51,9 +51,9 @@
         private int locked;
         private int resetCard;
         /**
-         * Held as a String here, while the other beans in this package hold difficulity as an int,
-         * so code sharing values between them must convert, and an unset value is null rather than
-         * 0.
+         * Held as a String here, while the other beans in this package hold difficulity as an int.
+         * getDifficulity returns the raw value, which is null when unset; getDifficulityLevel gives
+         * the int view used elsewhere, reading an unset or non-numeric value as 0.
          */
         private String difficulity;
         private int currentRoundRight;
@@ -69,6 +69,21 @@
 
         public String getDifficulity() {
             return difficulity;
+        }
+
+        /**
+         * Returns difficulity as an int, matching the other beans in this package. An unset,
+         * blank or non-numeric value gives 0.
+         */
+        public int getDifficulityLevel() {
+            if (difficulity == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(difficulity.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getFreeQuizCard() {
